The session tests only follow the happy path closely. Login is checked for a superuser only, and refusals only for an empty password and a wrong password; an empty user name or an unknown user are never tried. The settings test ignores the downloaded database name and never covers a failed download or a server typed by hand. Restore is only checked when confirmed, never when cancelled. The profile, about and update screens share one test, so the first failure hides the rest. These paths should be covered as separate cases.

This test class drives the login screen, the connection settings screen, the restore screen and three screens that only display data. The helpers it inherits (`sql`, `idle`, `idleUntil`, `toast`, `alertMessage`, `nextStarted`, `store`, `session`, `text`) are probably defined in `AppTest`, and I only call them the way the file already does. Every new case uses existing view ids, the messages the file already asserts, and, apart from "database", the preference keys already read through `SPClass`.

Login first. `rightPasswordStoresTheSessionAndOpensHome` seeds a persona with branch 3 and `es_superusuario` TRUE and checks that both reach the session. There is no case with FALSE. A login that always wrote `true` to "superUser", or left the flag from an earlier session, would pass. I am adding a second positive case with a regular user: persona 5, branch 1, superuser FALSE, password "clave5". It expects MainActivity to start, the login screen to finish, and "user" 5, "sucursal" 1 and "superUser" false. The password is passed as a bound parameter to SHA2, the same way the existing test does it, so the table still holds only the hash.

The refusal test tries `login("luis", "")` and `login("luis", "otra")`. An empty user name is never tried, and neither is a user that does not exist. That second case matters because the lookup may take a different branch when no row matches, and it should give the same alert as a wrong password. Today, for example, `login("", "secreta")` and `login("pedro", "secreta")` are simply not covered. After the change, the first must show the toast "Escribe tu usuario y contraseña" and the second the alert "Usuario o contraseña incorrectos.". These are the two messages the test already pins.

The helper returns the `LoginActivity`, so I also assert `isFinishing()` is false after each refusal. The successful path asserts it is true, so the refusal path should pin the opposite. The closing checks stay: "user" is 0 and `nextStarted()` is null. `toast()` and `alertMessage()` probably return the latest one. Two refusals in a row with the same text cannot be told apart that way. That weakness is acceptable, because the final checks on the stored user and on no activity being started still catch a refusal that secretly logged in. The comment above those calls currently says only the empty-password and wrong-password cases are covered, so I rewrite it to cover all four.

The settings test enqueues a JSON body with four fields, including "database": "Proyet". After saving it checks "server", "userDB" and "passwordDB" but not "database". A save that dropped the database name would go unnoticed, even though the next connection would then probably target the wrong schema. I am adding `assertEquals("Proyet", SPClass.strGetSP("database"))` next to the other three.

Inside the try block I also assert `api.getRequestCount()` is 1 once the server field is filled. This pins that the download asked the mock API exactly once. I put it inside the block because the server is closed when the block ends, and the existing comment already relies on that.

Nothing covers a download that fails. I am adding a case where the API on the same port 8080 answers with status 500 and no body. I wait with `idleUntil` until the server has seen the request, idle once more, and expect the server field to be empty. Pressing save must then give the same "Escribe el servidor" toast the existing settings test pins. The stored server stays empty and no activity starts.

I deliberately do not assert any error toast or alert for the failed download. The file gives no text for it, and inventing one would pin behaviour I cannot ground. I chose status 500 over dropping the connection because `MockResponse` already appears here and the response-code setter is its plainest use.

There is also no case where the user types the server by hand, which is what the screen needs when the API is unreachable. The new case sets `editTxtServer` to "db.local:1433", the value the file already uses, and saves without pressing download. It expects that value in "server" and LoginActivity as the next started activity, the same outcome as saving after a download. I only fill the server field because that is the only field whose id and validation message appear in this file.

Restore is only tested through the positive button. The confirmation dialog exists to let the user back out, so the negative path deserves a case. It seeds one `Mechanical` and one `City`, sets "dataDownloaded" to true, opens the dialog and presses `BUTTON_NEGATIVE`. It expects each Realm query to still return one row, the flag to still be true, the screen not to finish, and no activity to start.

Under the present code, a restore that ignored which button was pressed would still pass the suite. With the new case, a negative press that empties Realm fails, because the `Mechanical` count would be 0 instead of 1.

`profileAboutAndUpdateScreensShowTheirData` checks three unrelated screens in sequence. A wrong about text stops the method before the update screen is checked at all. I am splitting it into three tests: the profile, the about screen with its back navigation, and the update screen. Each keeps exactly its original assertions. Each also starts with the same `session(2, "Luis Pérez", 3, false)` call, because the original ran all three with that session stored. The back press from About to MainActivity may well depend on it, so removing it could change what is tested.

While splitting the profile test, I also make it sharper. After the existing checks it stores a second session, user 5 "Marta Gómez" in branch 1 as superuser, opens a fresh `AccountActivity`, and expects "Usuario: 5" and "Sucursal: 1". Today a profile screen that printed constants matching 2 and 3 would pass. With two different sessions it cannot.

The header comment at the top says what the class covers. It stays true, but it says nothing about the refusal and cancel paths, so I add a sentence noting that refused logins, a failed download and a cancelled restore are checked to leave everything as it was.

No existing assertion is dropped or loosened. The moved assertions keep their texts and ids, and the only name that changes is a test method name, which nothing else refers to.

@@ -3,7 +3,8 @@
  * the Realm store, and three screens that only show data. Login tests seed a user whose password
  * is stored as a SHA-256 hash, type credentials, click and idle, then check SPClass preferences
  * and the next started activity. Later checks in a test rely on state the earlier steps leave,
- * such as the stored session or the settings fields filled by the download.
+ * such as the stored session or the settings fields filled by the download. Refused logins, a
+ * failed download and a cancelled restore are checked to leave everything as it was.
  */
 package com.zallalio.proyetapp;
 
@@ -70,13 +71,32 @@
     }
 
     @Test
+    public void userWithoutSuperuserFlagLogsInAsRegularUser() throws Exception {
+        // Branch 1 and superuser FALSE must reach the session as they are, not as the values a
+        // superuser login would leave.
+        sql("INSERT INTO Proyet.personas (persona, nombre, puesto, usuario, contrasena, sucursal, es_superusuario) VALUES (5, 'Marta Gómez', 'Recepcion', 'marta', SHA2(?, 256), 1, FALSE)", "clave5");
+        LoginActivity login = login("marta", "clave5");
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(5, SPClass.intGetSP("user"));
+        assertEquals("Marta Gómez", SPClass.strGetSP("name"));
+        assertEquals(1, SPClass.intGetSP("sucursal"));
+        assertFalse(SPClass.boolGetSP("superUser"));
+    }
+
+    @Test
     public void wrongOrMissingCredentialsDoNotLogIn() throws Exception {
         sql("INSERT INTO Proyet.personas (persona, nombre, puesto, usuario, contrasena) VALUES (2, 'Luis', 'Mecanico', 'luis', SHA2('secreta', 256))");
-        // An empty password gives a toast and a wrong one an alert; neither stores a user nor
-        // starts an activity.
-        login("luis", "");
+        // An empty password or user gives a toast, and a wrong password or an unknown user an
+        // alert; none of them stores a user, starts an activity or closes the login screen.
+        assertFalse(login("luis", "").isFinishing());
         assertEquals("Escribe tu usuario y contraseña", toast());
-        login("luis", "otra");
+        assertFalse(login("", "secreta").isFinishing());
+        assertEquals("Escribe tu usuario y contraseña", toast());
+        assertFalse(login("luis", "otra").isFinishing());
+        assertEquals("Usuario o contraseña incorrectos.", alertMessage());
+        assertFalse(login("pedro", "secreta").isFinishing());
         assertEquals("Usuario o contraseña incorrectos.", alertMessage());
         assertEquals(0, SPClass.intGetSP("user"));
         assertEquals(null, nextStarted());
@@ -99,12 +119,48 @@
             EditText server = settings.findViewById(R.id.editTxtServer);
             // idleUntil waits for the server field to receive the downloaded text.
             assertTrue(idleUntil(() -> server.getText().length() > 0));
+            // The download asked the API exactly once.
+            assertEquals(1, api.getRequestCount());
         }
         // The mock server is already closed, so saving reads only the filled fields.
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals("db.local:1433", SPClass.strGetSP("server"));
+        assertEquals("Proyet", SPClass.strGetSP("database"));
         assertEquals("app", SPClass.strGetSP("userDB"));
         assertEquals("clave", SPClass.strGetSP("passwordDB"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheServerEmptyAndSavingRefused() throws Exception {
+        SPClass.strSetSP("server", "");
+        ChangeConnectionActivity settings = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        EditText server = settings.findViewById(R.id.editTxtServer);
+
+        try (MockWebServer api = new MockWebServer()) {
+            // The API on port 8080 answers with an error and no settings, so nothing is filled.
+            api.start(8080);
+            api.enqueue(new MockResponse().setResponseCode(500));
+            settings.findViewById(R.id.btnDownload).performClick();
+            assertTrue(idleUntil(() -> api.getRequestCount() > 0));
+            idle();
+            assertEquals(0, server.getText().length());
+        }
+        // Saving is refused as with a field never filled, and nothing is stored or started.
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals("Escribe el servidor", toast());
+        assertTrue(SPClass.strGetSP("server").isEmpty());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void serverTypedByHandIsSavedWithoutDownloading() {
+        SPClass.strSetSP("server", "");
+        ChangeConnectionActivity settings = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.editTxtServer)).setText("db.local:1433");
+        settings.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("db.local:1433", SPClass.strGetSP("server"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -127,7 +183,24 @@
     }
 
     @Test
-    public void profileAboutAndUpdateScreensShowTheirData() {
+    public void cancelledRestoreKeepsRealmAndTheFlag() {
+        store(new Mechanical(2, "Luis"), new City(1, "Guadalajara"));
+        SPClass.boolSetSP("dataDownloaded", true);
+        RestoreDBActivity restore = Robolectric.buildActivity(RestoreDBActivity.class).setup().get();
+        restore.findViewById(R.id.btnRestore).performClick();
+        // The negative button of the confirmation backs out without emptying anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, Realm.getDefaultInstance().where(Mechanical.class).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(City.class).findAll().size());
+        assertTrue(SPClass.boolGetSP("dataDownloaded"));
+        assertFalse(restore.isFinishing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void profileShowsTheStoredSessionUser() {
         // User 2 in branch 3 gives the texts Usuario: 2 and Sucursal: 3 on the profile.
         session(2, "Luis Pérez", 3, false);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -135,13 +208,28 @@
         assertEquals("Usuario: 2", text(account.getWindow().getDecorView(), R.id.txtViewUser));
         assertEquals("Sucursal: 3", text(account.getWindow().getDecorView(), R.id.txtViewBranch));
 
+        // A later session changes the texts: a new profile screen reads user 5 in branch 1.
+        session(5, "Marta Gómez", 1, true);
+        AccountActivity other = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("Marta Gómez", text(other.getWindow().getDecorView(), R.id.txtViewName));
+        assertEquals("Usuario: 5", text(other.getWindow().getDecorView(), R.id.txtViewUser));
+        assertEquals("Sucursal: 1", text(other.getWindow().getDecorView(), R.id.txtViewBranch));
+    }
+
+    @Test
+    public void aboutShowsNameAndVersionAndBackGoesHome() {
+        session(2, "Luis Pérez", 3, false);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("ProyetApp", text(about.getWindow().getDecorView(), R.id.txtViewAppName));
         assertEquals("Versión 1.0", text(about.getWindow().getDecorView(), R.id.txtViewVersion));
         // Back from About opens MainActivity.
         about.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void updateScreenShowsNoticeAndInstalledVersion() {
+        session(2, "Luis Pérez", 3, false);
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         // The update screen is built without extras and still shows its notice and the installed
         // version 1.0.
